The OK button of the trial account dialog can end up in two colors at once. Its text color is refreshed on every `show()`, but its highlight only changes when focus moves. If the brand color changes and `show()` is called again while the button already has focus, the text takes the new color and the highlight keeps the old one. We want the button's text and its background to match the current brand color after every `show()`, whether or not focus moves. The rounded faint highlight, the transparent unfocused look, the accent fallback and initial focus should stay as they are.

The dialog sets up its OK button inside `show()`, after `super.show()`. It reads the brand color, falls back to `R.color.colorAccent` when there is none, and derives a faint version with `ALPHA_VALUE`. The text color is then set directly on the button, so it is correct after every call. The background is different, because it is only assigned inside an `OnFocusChangeListener`, and assigning that listener paints nothing by itself.

The code therefore relies on `requestFocus()`, called last, to trigger the listener. That works when the button goes from unfocused to focused. Android does not report a focus change when the view that asks for focus already has it, so in that case the new listener stays silent and the old background remains. The new listener does hold the new color, but it only uses it once focus leaves the button and comes back.

Calling `show()` on a dialog that is already visible is the clearest way to get there. The platform method returns early in that case, but the override still carries on and reapplies everything after it. Dismissing the dialog and showing the same instance again probably leads to the same state, since the view hierarchy is kept and the button most likely keeps its focus flag. On a television screen with one OK button, focus rarely has anywhere else to go, so nothing is likely to correct the mismatch by chance.

Take a brand color of 0xFFFF0000 on the first `show()`. The text becomes 0xFFFF0000, the button gains focus, and the listener paints a rounded shape in 0x19FF0000, because 25 is 0x19. Now the brand color becomes 0xFF0000FF and `show()` runs again while the button is focused. Under the present lines the text turns 0xFF0000FF, but the highlight stays at 0x19FF0000, so the button shows blue text on a faint red background. Under the new lines the highlight is 0x190000FF as soon as that call finishes, with no focus change needed.

The smallest repair would be to call `getBackground` once by hand with the button's current focus state, next to the listener. That gives the right color, but it leaves two code paths that both have to paint the button, and it keeps building a new `GradientDrawable` on every focus gain. Clearing focus before `requestFocus()` would also force the listener to fire, but it uses focus as a repaint signal, and clearing it can send focus to another view or straight back to the button. I prefer to remove the dependency on the focus event altogether.

Android already has a type for this. A `StateListDrawable` holds one drawable per view state, and the view picks the matching one whenever its state changes. It is also given the view's current state when it is assigned as the background, which is exactly the step the listener misses. I build it with a focused entry holding the rounded shape, followed by a catch-all entry holding the transparent color. The order matters, because the first matching entry wins, and an empty state set matches everything.

I put the color lookup and both uses of the color into `applyBrandingColor`, which takes the button. The text color and the background then come from the same value read at the same moment, and `show()` is left with the click listener and the focus request for this button. `getBackground` no longer needs a `hasFocus` argument, so I replace it with `getButtonBackground` for the state list and `getFocusedBackground` for the rounded shape. The old function is private, so no caller outside the class can depend on it.

For the unfocused entry I wrap `R.color.transparent` in a `ColorDrawable`. The present code loads the same resource through `ContextCompat.getDrawable`, which returns a nullable value, whereas `ContextCompat.getColor` gives a plain `Int` and the whole background becomes non-null. The corner radius still comes from `R.dimen.default_corner_radius`. None of these drawables sets any padding, so assigning the state list should leave the button's own padding alone, just as the present drawables do.

There is one small difference in the unfocused case. Today a button that has not yet had a focus event keeps whatever background its layout gives it, because the listener has not run. With the state list it is transparent from the first `show()`. That is the look it already gets after losing focus, so the two unfocused cases now agree. It can only be seen if the focus request fails, for example in touch mode, and whether the layout sets a background of its own still has to be checked.

A test should call `show()` with one brand color, change the color, and call `show()` again without moving focus, then check that the text color and the focused background both use the second color. A second case should move focus away and back, and expect the transparent background followed by the rounded one. A third should leave the brand color empty and expect the accent color for the text and its faint version for the highlight. The file's opening comment also needs a sentence saying that the background is rebuilt on each `show()`, since that is now what keeps the colors in step.

@@ -3,17 +3,19 @@
  * it. The content is filled in show(), not onCreate(), after super.show() has inflated the layout,
  * so each call reapplies text, colors and focus. The OK text uses the brand color, or the accent
  * color when there is none. Its focused background is a rounded shape in that color at alpha 25 of
- * 255.
+ * 255, and its unfocused background is transparent. Both are entries of one state list that is
+ * rebuilt on each show(), so the background follows the current color even if focus does not move.
  */
 package io.norvaza.tvcoreui.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -44,16 +46,6 @@
     override fun show() {
         super.show()
 
-        val brandingColor = BrandingUtils.getColor() ?: ContextCompat.getColor(
-            context,
-            R.color.colorAccent
-        )
-
-        val backgroundColor = ColorUtils.setAlphaComponent(
-            brandingColor,
-            ALPHA_VALUE
-        )
-
         findViewById<TextView>(R.id.title_text)?.let {
             it.text = title
         }
@@ -65,10 +57,7 @@
         }
 
         findViewById<TextView>(R.id.ok_button)?.let {
-            it.setTextColor(brandingColor)
-            it.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                v.background = getBackground(hasFocus, backgroundColor)
-            }
+            applyBrandingColor(it)
             it.setOnClickListener {
                 dismiss()
             }
@@ -77,18 +66,38 @@
     }
 
     /**
-     * For the focused state a new rounded GradientDrawable is built on each focus change. For the
-     * unfocused state the transparent color resource is loaded as a drawable.
+     * Reads the current brand color and derives both the text color and the background of the
+     * button from it, so that the two always match.
      */
-    private fun getBackground(hasFocus: Boolean, focusColor: Int): Drawable? {
-        return if (hasFocus) {
-            val drawable = GradientDrawable()
-            drawable.cornerRadius =  context.resources.getDimension(R.dimen.default_corner_radius)
+    private fun applyBrandingColor(button: TextView) {
+        val brandingColor = BrandingUtils.getColor() ?: ContextCompat.getColor(
+            context,
+            R.color.colorAccent
+        )
 
-      drawable.setColor(focusColor)
-      drawable
-    } else {
-      ContextCompat.getDrawable(context, R.color.transparent)
+        button.setTextColor(brandingColor)
+        button.background = getButtonBackground(
+            ColorUtils.setAlphaComponent(brandingColor, ALPHA_VALUE)
+        )
     }
-  }
+
+    /**
+     * The first matching entry wins, so the focused entry has to come before the empty state set,
+     * which matches every state.
+     */
+    private fun getButtonBackground(focusColor: Int): Drawable {
+        val unfocusedColor = ContextCompat.getColor(context, R.color.transparent)
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), getFocusedBackground(focusColor))
+            addState(intArrayOf(), ColorDrawable(unfocusedColor))
+        }
+    }
+
+    private fun getFocusedBackground(focusColor: Int): Drawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = context.resources.getDimension(R.dimen.default_corner_radius)
+        drawable.setColor(focusColor)
+        return drawable
+    }
 }
